The order product list only lets you expand or collapse one row at a time. Each row has to be tapped on its own to show its details. For an order with many product lines, checking everything means many taps, and closing everything again means just as many.

Tapping the page title should expand every row at once. If every row is already expanded, the same tap should collapse them all. The single-row tap should keep working as it does now. Tapping the title before any products have loaded should do nothing.

Today the screen shows a fixed title, and the only listener set up next to it in `initDate` is the back button's. The expanded state of each row lives in the `show` flag of the matching `ProductBean`. `UpdateIsShow` installs the row listener, which flips that flag for one position and calls `notifyDataSetChanged` on `viewCargoDtailsAdapter`. Nothing changes several rows at once. A tap on `tv_title` does nothing, because it has no listener.

Everything a bulk toggle needs is already in fields. `productList` is the same list the adapter was built on, so changing flags on its beans and notifying the adapter redraws the rows, just as the single-row listener does. The title is already there and clickable once it gets a listener, so it is the natural trigger. I do not need a new view or any layout change.

For the meaning of the tap, I choose "expand all if any row is collapsed, otherwise collapse all". The other choice the code suggests is to keep a boolean field that flips on each title tap. That field would drift out of step with the data as soon as the user toggles single rows, and it would also need resetting after every reload in `onSuccess`. Reading the flags at tap time keeps the rows' own `show` values as the only source of truth. Because of this, the new handler needs no state, and the reload path does not have to know about it.

Here are two examples. With three rows whose flags are false, false, false, a title tap today does nothing. With the new handler it makes them true, true, true, and a second tap turns them back to false, false, false. With flags true, false, true, one tap gives true, true, true, because at least one row was collapsed. Only the next tap collapses everything. After any of these, a row tap still flips just that row through the unchanged `UpdateIsShow` listener.

Next, the edge cases. Before the first successful load, `productList` and `viewCargoDtailsAdapter` are both null, so the handler returns at once. An empty list also returns, since there is nothing to redraw. There is one subtle case. A later reply with a null product list sets `productList` to null while the old adapter stays on the list view, as the existing comment in `onSuccess` says. In that case the handler also returns instead of touching stale data, and that is the safe outcome. The listener reads the fields when it is tapped, so a fresh adapter from a reload is picked up with no re-wiring. That is different from the row listener, which has to be attached again for each new adapter.

Nothing about the request changes. The parameters, URL, tag, success handling, error dialog and toast stay exactly as they are, and callers still start the screen with `orderId` and a `type` such as "4" in the same way. The title text stays "商品信息". It just also reacts to taps.

Some comments must change so they stay true. The class comment lists what shares the fields, so it now mentions the title listener and the expand-all behaviour. The comment in `onSuccess` that explains why `UpdateIsShow` runs after each new adapter gains a note that the title toggle needs no such step. The new method gets its own doc comment with the mixed-flag example, matching the style of the one on `UpdateIsShow`.

A test should cover these points. A title tap with no data loaded changes nothing and does not throw. After a load with mixed flags, one tap sets every `isShow()` to true and a second tap sets every one to false. A row tap after a bulk expand still collapses only that row. A reload replaces the list, and a title tap afterwards acts on the new beans, not the old ones.

@@ -3,8 +3,9 @@
  * the intent extras, initUI binds the views, and initDate wires the back button, sets the title
  * and starts updategoodsOrder. The type code picks the request parameters, endpoint URL and
  * request tag. A successful reply's product list becomes a new adapter's data, and UpdateIsShow
- * then lets each row toggle its expanded flag. The request callback and the row listener share
- * productList, the adapter and the list view through fields.
+ * then lets each row toggle its expanded flag, while a tap on the title expands or collapses all
+ * rows at once. The request callback, the row listener and the title listener share productList,
+ * the adapter and the list view through fields.
  */
 package com.example.xylogistics.Homefeatures;
 
@@ -79,6 +80,13 @@
         });
 
         tv_title.setText("商品信息");
+        // The title doubles as an expand-all / collapse-all switch for the product rows.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllShow();
+            }
+        });
         updategoodsOrder();
 
     }
@@ -132,8 +140,9 @@
                             productList = resultBean.getProduct();
                             // A fresh adapter is built on each successful load, so UpdateIsShow
                             // has to run after it to attach the toggle listener to that adapter.
-                            // When the product list is null, any previous adapter stays on the
-                            // list view.
+                            // The title listener reads productList and the adapter when tapped,
+                            // so it needs no such step. When the product list is null, any
+                            // previous adapter stays on the list view.
                             if(productList!=null){
                                 viewCargoDtailsAdapter = new ViewCargoDtailsAdapter(context, productList);
                                 sp_list.setAdapter(viewCargoDtailsAdapter);
@@ -188,4 +197,27 @@
             }
         });
     }
+
+    /**
+     * Tapping the title expands every row when at least one row is collapsed, and collapses every
+     * row when all of them are already expanded. For example, with three rows whose show flags are
+     * true, false, true, one tap sets all three to true and a second tap sets all three to false.
+     * Before any products are loaded, or when the last reply had no product list, it does nothing.
+     */
+    public void toggleAllShow(){
+        if(productList==null||viewCargoDtailsAdapter==null||productList.isEmpty()){
+            return;
+        }
+        boolean anyHidden = false;
+        for(ProductDetailBean.ResultBean.ProductBean productBean : productList){
+            if(!productBean.isShow()){
+                anyHidden = true;
+                break;
+            }
+        }
+        for(ProductDetailBean.ResultBean.ProductBean productBean : productList){
+            productBean.setShow(anyHidden);
+        }
+        viewCargoDtailsAdapter.notifyDataSetChanged();
+    }
 }
